AddMessageResponse spells its three JSON keys, "ok", "error" and "result", as loose string literals in both the writer and the parser. A typo in one of the six places would silently break round-tripping with the server. The writer also handles the optional result and the optional error in two different ways that mean the same thing, with an extra null check on one of them. In the parser, a local variable named `result` sits beside the field `result`, which makes it hard to read. I would like this tidied up without changing the JSON shape or what callers get back.

The class is a small JSON-backed value for the server's reply to adding a feedback message. It has an `ok` flag, an optional `Error` and an optional `ReceivedMessage`. `toJsonObject` builds a `JSONObject` from the fields. `fromJsonObject` reads one back. `FROM_JSON_CREATOR` wraps `fromJsonObject` so that the response body converter can build the type through the generic JSON helper.

The weakness is duplication of the wire keys. "result", "ok" and "error" each appear once in the writer and twice in the parser: `has` and `getJSONObject` in two cases, `has` and `getBoolean` in the third. Nothing ties these literals together. If someone renames or misspells one occurrence, the file still compiles, but the writer and the parser drift apart. The fields then read back as null or false with no error at all. Naming each key once, as a private constant, fixes that at the source. The constants stay private, so nothing outside the class gains a new dependency.

The second awkwardness is in `toJsonObject`. For `result`, it converts the message into a temporary, checks that temporary for null, and then calls `putOpt`. For `error`, it calls `put` directly with whatever `toJsonObject()` returns. The null check in front of `putOpt` is redundant, because `putOpt` already skips null values. Using `put` for the error gives the same outcome for a null value, since `put` with null only removes a key that is not present anyway. So the two children are treated differently for no reason. Both can become one `putOpt` call inside the existing field null check, which makes the two optional children look alike and drops the temporary.

I considered a private helper that takes a key and a `JsonConvertible` child and puts it if present. That would tie the helper to `Error` implementing `JsonConvertible`, and I have not checked that it does. It probably does, but two one-line `putOpt` calls are already short enough that a helper would not earn its place. I also considered collapsing the `ok` parsing into `optBoolean`. That would change behaviour: a non-boolean "ok" such as a string currently makes `getBoolean` throw, so the whole response parses to null, while `optBoolean` would quietly return false. The class comment and the inline comments describe today's behaviour, so the `has`/`getBoolean` pair stays.

In `fromJsonObject` the local instance is called `result`, which produces lines like `result.result = ...` next to a return of `result`. Renaming the local to `response` removes that confusion without touching any public name. The field names `ok`, `error` and `result` are public and used by `FeedbackManager` through `Response<AddMessageResponse>`, so they do not change. Neither do `fromJsonObject`, `toJsonObject` or `FROM_JSON_CREATOR`.

The ordering inside each method stays as it is. The writer still puts result, then ok, then error. The parser still reads result, then error, then ok. The comments stay true with the new wording. Result and error are still only written when the field is non-null and converts to something. Ok is still always written. A "result" or "error" that is not an object still throws inside the try, and the method returns null after logging. A missing "ok" still leaves the default false. The class-level comment names the keys "ok", "error" and "result" as literals, and the constants hold exactly those strings, so the comment remains accurate.

Here are two example inputs. For {"ok":true,"result":{...message...}}, the current parser finds "result" and parses the message. It finds no "error" and leaves it null, then reads ok as true. The new parser does the same lookups through `KEY_RESULT`, `KEY_ERROR` and `KEY_OK` and returns an equal object. For {"ok":false,"error":"boom"}, the current code calls `getJSONObject("error")` on a string, which throws a `JSONException`. The catch logs "Failed to parse json for: ..." and the method returns null. The new code throws at the same call and returns null through the same catch.

On the writing side, take an instance with `ok` true, `result` null and `error` set. Today it produces {"ok":true,"error":{...}}. After the change the result branch is still skipped, ok is put, and the error is put through `putOpt` with a non-null object, so the output is the same. If `result.toJsonObject()` ever returns null, the old code skipped the key through its own check. The new code skips it inside `putOpt`, so there is still no "result" key.

No other file needs to change. `ResponseBodyConverter` keeps calling `JsonUtils.fromJsonString` with `FROM_JSON_CREATOR`, and that still delegates to `fromJsonObject`. No new imports are needed, because `putOpt`, `put`, `has`, `getJSONObject` and `getBoolean` all come from `JSONObject`, which is already imported.

A test should pin down the round trip. An instance with all three fields set should serialise and parse back to equal field values. A JSON with only "ok" should give null error and result. A JSON without "ok" should give false. A JSON whose "error" or "result" is a string, or whose "ok" is not a boolean, should parse to null. A `null` argument should return null. Together these cover the behaviour the comments promise and would catch any drift between writer and parser keys.

@@ -15,6 +15,10 @@
 public class AddMessageResponse implements JsonConvertible {
     private static final String sLogTag = AddMessageResponse.class.getSimpleName();
 
+    private static final String KEY_OK = "ok";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESULT = "result";
+
     public boolean ok;
 
     public Error error;
@@ -30,16 +34,14 @@
 
         try {
             if (this.result != null) {
-                JSONObject message = result.toJsonObject();
-                if (message != null)
-                    obj.putOpt("result", message);
+                obj.putOpt(KEY_RESULT, this.result.toJsonObject());
             }
 
             // ok is always written, unlike the optional result and error.
-            obj.put("ok", ok);
+            obj.put(KEY_OK, ok);
 
             if (this.error != null) {
-                obj.put("error", this.error.toJsonObject());
+                obj.putOpt(KEY_ERROR, this.error.toJsonObject());
             }
         } catch (Exception ex) {
             Logger.logError(sLogTag, "Failed to convert to json.", ex);
@@ -54,25 +56,25 @@
         }
 
         try {
-            AddMessageResponse result = new AddMessageResponse();
+            AddMessageResponse response = new AddMessageResponse();
 
-            if (obj.has("result")) {
+            if (obj.has(KEY_RESULT)) {
                 // A "result" or "error" that is not a JSON object throws, and the whole response
                 // then parses to null.
-                result.result = ReceivedMessage.fromJsonObject(obj.getJSONObject("result"));
+                response.result = ReceivedMessage.fromJsonObject(obj.getJSONObject(KEY_RESULT));
             }
 
-            if (obj.has("error")) {
-                result.error = Error.fromJsonObject(obj.getJSONObject("error"));
+            if (obj.has(KEY_ERROR)) {
+                response.error = Error.fromJsonObject(obj.getJSONObject(KEY_ERROR));
             }
 
             // A reply without "ok" parses as false, so callers cannot tell a missing flag from an
             // explicit false.
-            if (obj.has("ok")) {
-                result.ok = obj.getBoolean("ok");
+            if (obj.has(KEY_OK)) {
+                response.ok = obj.getBoolean(KEY_OK);
             }
 
-            return result;
+            return response;
         }
         catch (Exception ex) {
             Logger.logError(sLogTag, "Failed to parse json for: " + obj.toString(), ex);
